Each invoice payment submission looks up both invoice payment permissions, even though the entry permission wins whenever it is held. It also builds the Retrofit service before knowing whether any endpoint may be used. Submitting should do only the lookups and setup that the chosen outcome actually needs.

Today submitPaymentByInvoice first obtains the microservice Retrofit instance and creates a PaymentApi from it. It then calls PermissionUtil.hasPermission twice, once for ENTRY_PAYMENT_FOR_INVOICE_DMS and once for COLLECT_PAYMENT_FOR_INVOICE_DMS, and only afterwards picks an endpoint. The comment even says that both permissions are read before a choice is made. Yet the choice is strictly ordered: when byInvoice is true, byDeliveredInvoice is never consulted. So for every user holding the entry permission, which is probably the common case on this path, the second lookup is wasted. A permission check probably goes through stored user data rather than a plain field, so it is not free. For a user with neither permission, the Retrofit lookup and the create call that builds the dynamic proxy are also thrown away, because the method then returns silently.

I want to reorder the work rather than cache anything. I read the entry permission first and evaluate the collect permission only when entry is missing, using a short-circuit on !byInvoice. Next comes the early return when neither is held. Only after that do I fetch the Retrofit client and create the api. Once at least one flag is known to be true, the endpoint choice becomes a simple conditional between entryPaymentForInvoice and collectPaymentForInvoice. This makes the null-call check redundant, because Retrofit interface methods return a call object. The precedence stays exactly as before. The header comment and the in-method comments describe reading two permissions and must be reworded so they stay true.

Here are two examples. With both permissions held, the present code makes two hasPermission calls and builds the api, then uses entryPaymentForInvoice. The new code makes one hasPermission call, builds the api and uses entryPaymentForInvoice. With neither permission, the present code builds the Retrofit api and makes two permission calls before returning. The new code makes the same two permission calls and returns before touching RetrofitProvider. In both versions there is no dialog and no callback.

A test should pin down three things. Entry wins when both permissions are held. Collect is used when only it is held. Nothing is enqueued and the listener gets no callback when neither is held. It could also verify that the collect permission is never queried when entry is granted.

@@ -1,7 +1,7 @@
 /*
  * Submits a payment against an invoice to the microservice backend, choosing the endpoint from the
- * user's permissions, and reports the id of the created record. submitPaymentByInvoice reads two
- * invoice payment permissions, picks the entry or the collect endpoint, and queues that call
+ * user's permissions, and reports the id of the created record. submitPaymentByInvoice reads the
+ * invoice payment permissions it needs, picks the entry or the collect endpoint, and queues that call
  * behind a progress dialog that both callbacks dismiss. handleAddResponse validates the reply and
  * sends the listener the new id, or an ApiError after an error dialog, tagged with requestCode.
  */
@@ -64,20 +64,21 @@
     public void submitPaymentByInvoice(PaymentByInvoiceRequest dto) {
         // A null request returns before anything runs, so the listener gets no callback.
         if (dto == null) return;
+        // Entry takes precedence, so the collect permission is read only when the entry permission
+        // is missing. If both are held, entryPaymentForInvoice is used; if only the collect
+        // permission is held, collectPaymentForInvoice is used.
+        boolean byInvoice = PermissionUtil.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS);
+        boolean byDeliveredInvoice = !byInvoice
+                && PermissionUtil.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
+        // With neither permission the method returns silently, before any Retrofit client is built:
+        // no progress dialog, no request and no listener callback.
+        if (!byInvoice && !byDeliveredInvoice) return;
         Retrofit apiClient = RetrofitProvider.getMicroServiceRetrofit(context);
         PaymentApi api = apiClient.create(PaymentApi.class);
-        // Both permissions are read before a choice is made, and entry takes precedence. If both
-        // are held, entryPaymentForInvoice is used; if only the collect permission is held,
-        // collectPaymentForInvoice is used.
-        boolean byInvoice = PermissionUtil.hasPermission(context, Permission.ENTRY_PAYMENT_FOR_INVOICE_DMS);
-        boolean byDeliveredInvoice = PermissionUtil.hasPermission(context, Permission.COLLECT_PAYMENT_FOR_INVOICE_DMS);
         // The endpoint depends on which invoice payment permission the user holds.
-        Call<BaseMicroServiceAddResponse> call = null;
-        if (byInvoice) call = api.entryPaymentForInvoice(dto);
-        else if (byDeliveredInvoice) call = api.collectPaymentForInvoice(dto);
-        // With neither permission the method returns silently: no progress dialog, no request and
-        // no listener callback.
-        if (call == null) return;
+        Call<BaseMicroServiceAddResponse> call = byInvoice
+                ? api.entryPaymentForInvoice(dto)
+                : api.collectPaymentForInvoice(dto);
         // The progress dialog is started only once an endpoint has been chosen, so the early
         // returns above never leave a dialog open.
         startProgressDialog();
